During an animation, getPos reports only a widget's centre point, although the position and size behind it are already worked out for that moment. Code that has to place or draw the moving widget cannot get its left, top, width and height at a given time. Make that frame available, including when motion is relative to another widget's path, and keep getPos results as they are.

getPos starts from the stored bounds, applies the indexed overrides for x, y, width and height, and ends with a full rectangle in x, y, w and h. It then writes only w / 2 + x and h / 2 + y, so the size is lost. Take left 10, top 20, right 100 and bottom 40, with one override that sets width to 60. The caller receives 40 and 40, and nothing in those two numbers says that the width is 60 or that the left edge is at 10.

Reading the fields is no substitute. They do not include the overrides, and once setupRelative has run, left holds the distance from Math.hypot and top holds an angle. With a radius of 5, an angle of pi/2, a path point at 50, 50 and a size of 20 by 10, the arithmetic in getPos gives x = 45 and y = 45, and therefore a centre of 55, 50. The left field still says 5. Only the code that has already resolved the path can give a usable frame.

I let that resolving code stand as a public getFrame, which writes left, top, width and height, and have getPos call it and derive the centre. The alternative is a second method beside getPos with its own override loop and its own sine and cosine, but then the two could drift apart and a centre might stop matching its frame. I report width and height, not right and bottom edges, because that follows the order of the indexed values and lets getPos keep its exact expression. For the two examples, getFrame gives 10, 20, 60, 40 and 45, 45, 20, 10.

The centre should not move at all: the four values are floats before and after passing through the array, and the final additions are the same. The price is one four-element float array per getPos call, which I accept for a single source of the arithmetic. getFrame takes an output array and an offset just as getPos does, but it needs four slots from that offset where getPos needs two, so its Javadoc has to say so. The remark in setupRelative about the sine and cosine convention should point at getFrame, since the trigonometry now sits there.

A test should pin the plain case with and without a width override, and check that getPos still returns 40, 40 for the override. It should use a nonzero offset and confirm that the slots before it are untouched. For relative motion it should compare within a small tolerance, since the angle is stored as a float, and check that the frame's left plus half its width equals the centre that getPos reports, and likewise for top and height.

@@ -108,10 +108,23 @@
     }
 
     /**
-     * Starts from the stored bounds and lets indexed values override them (1 x, 2 y, 3 width, 4
-     * height). It writes the centre into out[i] and out[i + 1], so out needs at least i + 2 slots.
+     * Writes the centre of the frame that getFrame resolves for the same arguments into out[i] and
+     * out[i + 1], so out needs at least i + 2 slots.
      */
     public final void getPos(double t, int[] indices, double[] values, float[] out, int i) {
+        float[] frame = new float[4];
+        getFrame(t, indices, values, frame, 0);
+        out[i] = (frame[2] / 2.0f) + frame[0] + 0.0f;
+        out[i + 1] = (frame[3] / 2.0f) + frame[1] + 0.0f;
+    }
+
+    /**
+     * Starts from the stored bounds and lets indexed values override them (1 x, 2 y, 3 width, 4
+     * height). It writes left, top, width and height into out[i] to out[i + 3], so out needs at
+     * least i + 4 slots. In relative mode left and top are the resolved position, not the stored
+     * radius and angle.
+     */
+    public final void getFrame(double t, int[] indices, double[] values, float[] out, int i) {
         float x = this.left;
         float y = this.top;
         float w = this.right;
@@ -142,8 +155,10 @@
             x = (float) (Math.sin(angle) * radius + pathX - w / 2.0f);
             y = (float) (pathY - Math.cos(angle) * radius - h / 2.0f);
         }
-        out[i] = (w / 2.0f) + x + 0.0f;
-        out[i + 1] = (h / 2.0f) + y + 0.0f;
+        out[i] = x;
+        out[i + 1] = y;
+        out[i + 2] = w;
+        out[i + 3] = h;
     }
 
     public final void setBounds(float left, float top, float right, float bottom) {
@@ -163,7 +178,7 @@
         this.relativeTo = motionPath;
         this.left = (float) Math.hypot(dy, dx);
         if (Float.isNaN(this.progress)) {
-            // Adding pi/2 matches getPos's sin/cos convention. Example: a centre offset of dx 3,
+            // Adding pi/2 matches getFrame's sin/cos convention. Example: a centre offset of dx 3,
             // dy 4 gives radius 5 and angle about 2.498. getPos then yields 0.6 * 5 = 3 and
             // -(-0.8) * 5 = 4, recovering the offset.
             this.top = (float) (Math.atan2(dy, dx) + 1.5707963267948966d);
